The stops page repeats its own page tag, "EXTRA_FRAGMENT_STOPS", in three places: once where it opens the favourites screen and twice where it recognises broadcasts meant for it. If that tag ever changes, the page can silently stop reacting to its own searches and refreshes. The click handler also builds the favourites intent inline. getData mixes the stop lookup, with its nested location and road-name checks, together with the display code. I'd like this simplified so that each piece is readable on its own. What the page shows, sends and reloads must stay exactly the same.

The fragment uses one string, "EXTRA_FRAGMENT_STOPS", for two jobs. It sends it as "EXTRA_FRAGMENT_CALL_FROM" when a stop is tapped. It also compares it against the "BUNDLE_SEARCH_PAGE" and "BUNDLE_REFRESH_PAGE" extras in FragmentReceiver. These three literals must stay in step, and nothing in the code ties them together. A single private constant holding the tag fixes that, and nothing outside the class is affected. The other extra keys each appear only once, so I leave them as they are.

The anonymous OnItemClickListener does everything itself. It picks the stop, gets the application context, builds the intent, sets FLAG_ACTIVITY_NEW_TASK, puts three extras and starts the activity. I want the listener to do only the indexing. A small private method taking an EntDbStop can then open the favourites screen. The comment about passing the id rather than the name belongs on that method. The comment about indexing the list from the last successful getData stays on the listener, because that is where _stopList.get(i) remains.

getData is the harder part. Its nested ifs do two things at once. They decide whether a lookup runs at all, which depends on the mode, a null location or an empty road name. They also decide whether _stopList changes. The quiet rule is that when no lookup runs, _stopList keeps its earlier value. When a lookup does run, its result is assigned even if that result is null. I want to pull the lookup into a method that returns the list to show. The tempting version is "return null when skipped, and only assign when non-null". That would change behaviour: a lookup that really returns null would no longer clear _stopList. So when a lookup is skipped, the new method returns the current _stopList. getData then assigns the result unconditionally, which keeps both cases exactly as they are now. With early returns, the lookup method reads flatter, with the location check inside the nearby branch as its only nesting.

Example one: _isNearBy is true, HpLocation gives null, and _stopList already holds five stops. Today the inner assignment is skipped, _stopList keeps the five stops, and a fresh AdpStopListView is set over them. Afterwards the lookup method returns those same five stops, _stopList is reassigned to itself, and the same adapter is set. Example two: _isNearBy is false and _roadName is "". Today the road lookup is skipped. Afterwards "".equals("") is true, so the method returns _stopList unchanged. If _roadName is null, today !"".equals(null) is true and getStopsByRoadName(null) is called. In the new form, "".equals(null) is false, so that call still happens with null. That is the same behaviour.

I considered two behaviour changes and am leaving both alone because this is a refactor. The first is that a broadcast carrying both the search and the refresh tag reloads twice. The comment in FragmentReceiver documents this, and it stays true because the two checks remain separate. The second is that the ProgressBar is created with the application context and never attached to any layout. I keep it around the call exactly where it is. A BlStop is still constructed on every call, including skipped lookups, as it is now.

Callers are unaffected. BaseActivity, UcTopBar and FragmentContainer only use set_isNearBy and newInstance, and both keep their signatures and static-field behaviour. The broadcast filter string and the intent extra keys and values do not change. The favourites screen therefore receives the same "EXTRA_FRAGMENT_CALL_FROM", "EXTRA_FRAGMENT_CONTAINER" and "EXTRA_FRAGMENT_PARA1" values as before.

The comments also need care. The one in getData about keeping the old rows moves to the lookup method, where the early returns now express it. The "empty road name skips the lookup" comment moves with its check. The comment about 1.0 as the search range stays next to the getNearByStops call.

A test should pin down several things. A nearby search with no location leaves a previously loaded list in place. An empty road name does the same. A lookup that returns a list replaces the old one. Tapping a row sends the stop id with "EXTRA_FRAGMENT_STOPS" as the caller. A broadcast whose "BUNDLE_REFRESH_PAGE" is "EXTRA_FRAGMENT_STOPS" still reloads and shows the refreshed toast.

@@ -39,6 +39,11 @@
 
     private BroadcastReceiver _receiver;
 
+    /**
+     * Tag this page sends as the caller and looks for in broadcasts meant for it.
+     */
+    private static final String PAGE_TAG = "EXTRA_FRAGMENT_STOPS";
+
     public static boolean is_isNearBy() {
         return _isNearBy;
     }
@@ -68,21 +73,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Indexes the list from the last getData call that produced one.
-                EntDbStop stop = _stopList.get(i);
-
-                Context context = getActivity().getApplicationContext();
-
-                Intent fragmentIntent = new Intent(context, FragmentContainer.class);
-                fragmentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                fragmentIntent.putExtra("EXTRA_FRAGMENT_CALL_FROM", "EXTRA_FRAGMENT_STOPS");
-                fragmentIntent.putExtra("EXTRA_FRAGMENT_CONTAINER", "EXTRA_FRAGMENT_FAVS");
-                // Passes the stop id, not its name, to the favourites screen and marks the stops
-                // page as the caller.
-                fragmentIntent.putExtra("EXTRA_FRAGMENT_PARA1", stop.getId());
-                context.startActivity(fragmentIntent);
+                openFavourites(_stopList.get(i));
             }
         });
+    }
+
+    /**
+     * Passes the stop id, not its name, to the favourites screen and marks the stops page as the
+     * caller.
+     */
+    private void openFavourites(EntDbStop stop) {
+        Context context = getActivity().getApplicationContext();
+
+        Intent fragmentIntent = new Intent(context, FragmentContainer.class);
+        fragmentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        fragmentIntent.putExtra("EXTRA_FRAGMENT_CALL_FROM", PAGE_TAG);
+        fragmentIntent.putExtra("EXTRA_FRAGMENT_CONTAINER", "EXTRA_FRAGMENT_FAVS");
+        fragmentIntent.putExtra("EXTRA_FRAGMENT_PARA1", stop.getId());
+        context.startActivity(fragmentIntent);
     }
 
     @Override
@@ -109,21 +118,7 @@
         ProgressBar pb = new ProgressBar(getActivity().getApplicationContext());
         pb.setVisibility(View.VISIBLE);
 
-        BlStop blStop = new BlStop();
-        // If there is no last known location, _stopList keeps its earlier value and the old rows
-        // stay.
-        if(_isNearBy) {
-            Location loc = HpLocation.getLastKnownLocationCoarse(getActivity().getApplicationContext());
-            if(loc!=null){
-                // Passes 1.0 as the search range to BlStop along with the coordinates.
-                _stopList = blStop.getNearByStops(loc.getLatitude(), loc.getLongitude(), 1.0);
-            }
-        }else {
-            // An empty road name skips the lookup.
-            if(!"".equals(_roadName)){
-                _stopList = blStop.getStopsByRoadName(_roadName);
-            }
-        }
+        _stopList = findStops();
 
         // Null only until a lookup first succeeds; until then no adapter is set.
         if(_stopList != null){
@@ -133,17 +128,38 @@
         pb.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the stops to show. When no lookup runs, the current _stopList is returned, so the
+     * old rows stay.
+     */
+    private List<EntDbStop> findStops(){
+        BlStop blStop = new BlStop();
+        if(_isNearBy) {
+            Location loc = HpLocation.getLastKnownLocationCoarse(getActivity().getApplicationContext());
+            if(loc == null){
+                return _stopList;
+            }
+            // Passes 1.0 as the search range to BlStop along with the coordinates.
+            return blStop.getNearByStops(loc.getLatitude(), loc.getLongitude(), 1.0);
+        }
+        // An empty road name skips the lookup.
+        if("".equals(_roadName)){
+            return _stopList;
+        }
+        return blStop.getStopsByRoadName(_roadName);
+    }
+
 
     public class FragmentReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("EXTRA_FRAGMENT_STOPS".equals(intent.getStringExtra("BUNDLE_SEARCH_PAGE"))) {
+            if (PAGE_TAG.equals(intent.getStringExtra("BUNDLE_SEARCH_PAGE"))) {
                 getData();
             }
 
             // Checked separately from the search extra, so a broadcast carrying both tags reloads
             // twice.
-            if ("EXTRA_FRAGMENT_STOPS".equals(intent.getStringExtra("BUNDLE_REFRESH_PAGE"))) {
+            if (PAGE_TAG.equals(intent.getStringExtra("BUNDLE_REFRESH_PAGE"))) {
                 getData();
                 Toast.makeText(getActivity().getApplicationContext(), "Refreshed nearby stops!", Toast.LENGTH_SHORT).show();
             }
